The settings and link tests each check only one direction and one tap. The settings test sets both options off and one server address, so a getter that always reports false, keeps the first value it sees, or mixes the two options up would still pass. The home-screen links are each clicked once, in one fixed order, and nobody checks that a click starts exactly one activity. The tests should cover turning options back on, changing the address twice, repeated taps, clicking the links in a different order, and stray extra launches.

The first test opens settings from both the menu and the `NextButton`. It builds `ApplicationPreferenceActivity` from the menu's intent. It then writes `SERVERIP`, unchecks `CGMMESSAGES` and `SyncAutomatically`, and reads each value back through `ApplicationSharedPreferences` with the home activity as context. Every readback is a single transition: the address goes to one value and the checkboxes go to false. If `CanReceiveCGMMessages` or `getSyncAutomatically` always returned false, both `assertFalse` calls would still pass. They would also pass if the getter remembered its first read. So the test proves less than its name suggests.

I want the checkboxes flipped back on, with `assertTrue` on both getters. Then I want only `CGMMESSAGES` turned off again, and a check that `getSyncAutomatically` is still true. That last step catches the edge case where the two getters read the same key, or where writing one option disturbs the other. For the address, a second `setText` with a different port (`http://localhost:9091/Remote/v1/`) must be what `getServerIpAddress` returns afterwards. With the current lines, a getter that returned the first address forever would pass. With the new lines it fails on the `9091` comparison.

The same test takes two intents with `getNextStartedActivity`, one for the menu and one for `NextButton`. Nothing checks that each trigger starts exactly one activity. If the gear button started settings twice, the second intent would sit unnoticed in the queue. Asserting that the next started activity is null after both are taken pins this down. It costs nothing because the shadow returns null once the queue is empty.

The second test loops over `Privacy`, `Rules`, `FAQ` and `RegistrationLinkText`. It clicks each once and compares the `URL` extra with `http://localhost:8080/pages/<name>.html`. Two edge cases are open here. A second tap on the same link might be dropped, or it might point somewhere else if the handler keeps state between clicks. And because the order is fixed, a handler that took its page from whatever was opened before would go unnoticed.

I am changing the loop so each link is tapped twice. Each tap must yield the same URL, and after the two taps nothing else may be queued. After that comes a pass over the arrays backwards, which again ends with an empty queue. For example, under the current lines a second tap on `R.id.FAQ` is never made. Under the new lines it must again produce `http://localhost:8080/pages/faq.html`. In the reverse pass, `R.id.FAQ` is clicked right after `R.id.RegistrationLinkText` and must give `.../faq.html` rather than the page opened before it.

I am not inventing behaviour for inputs whose outcome the test cannot know. An empty or slash-less server address, or a `Webviewer` built without a `URL` extra, could be normalised, rejected or defaulted somewhere else in the app. Asserting any of those would be guessing. Every new check is a consequence of behaviour the existing assertions already rely on. Preferences are read back from shared preferences. Clicks start activities that the shadow records. Each link maps to its own page.

Two new assertions are needed, so `assertNull` and `assertTrue` join the static imports next to the existing ones. No existing assertion is dropped or loosened. The original `assertFalse` checks stay where they are, before the options are switched back on. The existing comment about `getNextStartedActivity` removing the intent it returns stays true. The forgot-password part of the second test is untouched.

Clicking the same link twice probably calls `startActivity` twice, which Robolectric records as two intents. If a handler turns out to debounce repeated taps, that is a real behaviour worth knowing about, and the test would be the place to state it.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,6 +43,8 @@
 		// been taken and the next call sees only the one started by NextButton.
 		home.findViewById(R.id.NextButton).performClick();
 		assertEquals(ApplicationPreferenceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Each trigger starts exactly one activity, so nothing is left queued after both are taken.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// The activity is built from the menu's intent and run through setup, so its preferences
 		// exist before findPreference is called.
@@ -53,6 +57,19 @@
 		assertEquals("http://localhost:9090/Remote/v1/", ApplicationSharedPreferences.getServerIpAddress(home));
 		assertFalse(ApplicationSharedPreferences.CanReceiveCGMMessages(home));
 		assertFalse(ApplicationSharedPreferences.getSyncAutomatically(home));
+		// Turning the options back on must be read back as well, so a getter that only ever reports
+		// false, or that keeps the first value it saw, is caught here.
+		((CheckBoxPreference) settings.findPreference("CGMMESSAGES")).setChecked(true);
+		((CheckBoxPreference) settings.findPreference("SyncAutomatically")).setChecked(true);
+		assertTrue(ApplicationSharedPreferences.CanReceiveCGMMessages(home));
+		assertTrue(ApplicationSharedPreferences.getSyncAutomatically(home));
+		// Switching one option off again leaves the other one alone.
+		((CheckBoxPreference) settings.findPreference("CGMMESSAGES")).setChecked(false);
+		assertFalse(ApplicationSharedPreferences.CanReceiveCGMMessages(home));
+		assertTrue(ApplicationSharedPreferences.getSyncAutomatically(home));
+		// A second address replaces the first rather than being ignored.
+		((EditTextPreference) settings.findPreference("SERVERIP")).setText("http://localhost:9091/Remote/v1/");
+		assertEquals("http://localhost:9091/Remote/v1/", ApplicationSharedPreferences.getServerIpAddress(home));
 
 		assertNotNull(Robolectric.buildActivity(AccountPreferences.class).setup().get().getPreferenceScreen());
 	}
@@ -64,9 +81,21 @@
 		int[] links = { R.id.Privacy, R.id.Rules, R.id.FAQ, R.id.RegistrationLinkText };
 		String[] pages = { "privacy", "rules", "faq", "register" };
 		for (int i = 0; i < links.length; i++) {
+			// Each link is tapped twice, so a second tap on the same link opens the same page again
+			// instead of being dropped or pointing somewhere else.
+			for (int tap = 0; tap < 2; tap++) {
+				home.findViewById(links[i]).performClick();
+				assertEquals("http://localhost:8080/pages/" + pages[i] + ".html", shadowOf(home).getNextStartedActivity().getStringExtra("URL"));
+			}
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+		// Going through the links backwards shows that each link keeps its own page whatever was
+		// opened before it.
+		for (int i = links.length - 1; i >= 0; i--) {
 			home.findViewById(links[i]).performClick();
 			assertEquals("http://localhost:8080/pages/" + pages[i] + ".html", shadowOf(home).getNextStartedActivity().getStringExtra("URL"));
 		}
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// LogonHandler is called with a null View, and the dialog it shows is then taken as the
 		// latest dialog.
 		home.LogonHandler(null);
